The walking, chasing and firing steps of the unit's state switch repeat the same logic. The firing timer and its random redraw appear in full in both the chase state and the firing state. The path step is written out twice, with its assignments in two different orders. The reached and near checks are the same square test typed out separately. A change to one copy can easily miss the other. Each of these rules should exist once, with the state switch showing mainly which state follows which. Movement, timing, random draws and state changes must stay exactly as they are.

The state switch mixes two things: deciding which state comes next, and the bookkeeping behind that decision. The bookkeeping is where the repetition sits. States 3 and 4 both add dt to elapsed, compare it with interval, reset it to zero and draw a new interval from minDelay and maxDelay. The only real difference is that one ends in state 4 and the other in state 3. The comment explaining the range of the draw, and that maxDelay must exceed minDelay, stands only at the first copy, so someone reading state 4 misses it.

The path step is a subtler repetition. State 2 saves the node being left in a local, asks next() for the following node with the old previousNode, and only then overwrites previousNode. State 3 overwrites previousNode first, which is fine there because nextToward takes only coordinates. Both end with the same relation between the two fields and then call aim(). The different order looks meaningful when it is only a consequence of what next() needs as its argument.

I let the aiming method take the node to head for and do the handover itself, as headFor. Java evaluates the argument before the method body runs, so currentNode.next(previousNode) still receives the old previous node without a local. If the unit is leaving B after coming from A, and next() answers C, the present lines leave previousNode at B and currentNode at C. Under the new lines next() is again called on B with A, and headFor then stores B and C. The velocity is computed from the new currentNode in both cases, since the assignments come before the subtraction.

For the timer I want a helper that answers whether the interval has run out, and leaves the state assignment in the switch. Passing the following state into the helper would save a line or two more, but it would hide the transitions, which are the part worth reading in the switch. It also keeps the order in state 3 plain: the out-of-range check can set state 2 first, and an expired interval in the same step still overrides that with 4, as it does today.

The comparison has to stay strict. With interval at 1000, elapsed at 967 and dt at 33, the sum is exactly 1000 and nothing expires, now or afterwards; the helper returns false because 1000 <= 1000. With elapsed at 980 the sum is 1013, so elapsed returns to 0, a new interval is drawn and the state changes. With delays of 500 and 1500 the draw gives 500 to 1499 either way. There is still exactly one nextInt call per expiry and none otherwise, which matters because the generator's sequence would shift if the helper drew eagerly.

reached() and near() both ask whether a point lies inside a square around position, one with a fixed half-width of 200 and the other with threshold. A shared within() takes the point and the half-width. near() currently subtracts position from scratchVec rather than the reverse, but the absolute value is the same for floats. A node 200 units away on x is still not reached, one 199 away on x and level on z is, and a threshold of 0 still never counts as near. I keep reached() and near() as names because the switch reads well with them.

Subclasses constrain what I may touch. ChaseController assigns super.interval with the same random expression, so the inherited field has to keep its name, type and meaning. All the protected fields stay, and the new helpers are private, so a subclass that happens to declare a method with one of those names is unaffected. I leave that subclass's own draw alone; sharing it would widen this beyond one class.

Since nothing should change from outside, a test should pin down the boundaries. Useful cases are a sum equal to interval against one just above it, in both state 3 and state 4, and a node exactly 200 away against one slightly closer. One more should check that a path step hands next() the earlier node and not the one being left, because that is the ordering a later change to headFor or its callers could most easily break.

@@ -108,12 +108,7 @@
         switch (state) {
             case 2:
                 if (reached()) {
-                    // The node being left is saved first, so next() still gets the old previous
-                    // node.
-                    Node from = currentNode;
-                    currentNode = currentNode.next(previousNode);
-                    previousNode = from;
-                    aim();
+                    headFor(currentNode.next(previousNode));
                 }
                 // Resetting remaining means one loss starts only one chase.
                 if (near() || remaining > game.getHitPoints()) {
@@ -124,9 +119,7 @@
                 break;
             case 3:
                 if (reached()) {
-                    previousNode = currentNode;
-                    currentNode = currentNode.nextToward(scratchVec.x, scratchVec.z);
-                    aim();
+                    headFor(currentNode.nextToward(scratchVec.x, scratchVec.z));
                 }
                 // Out-of-range time adds up across gaps: with holdLimit 3000, two 1600 spells out
                 // of range return the unit to the path.
@@ -136,20 +129,12 @@
                         state = 2;
                     }
                 }
-                elapsed += dt;
-                if (elapsed > interval) {
-                    elapsed = 0L;
-                    // Gives minDelay to maxDelay - 1; for example, 500 and 1500 give nextInt(1000)
-                    // + 500. maxDelay must exceed minDelay, or nextInt throws.
-                    interval = random.nextInt((int) (maxDelay - minDelay)) + minDelay;
+                if (intervalOver(dt)) {
                     state = 4;
                 }
                 break;
             case 4:
-                elapsed += dt;
-                if (elapsed > interval) {
-                    elapsed = 0L;
-                    interval = random.nextInt((int) (maxDelay - minDelay)) + minDelay;
+                if (intervalOver(dt)) {
                     state = 3;
                 }
                 break;
@@ -165,14 +150,35 @@
     }
 
     private boolean reached() {
-        return Math.abs(position.x - currentNode.x) < 200.0F && Math.abs(position.z - currentNode.z) < 200.0F;
+        return within(currentNode.x, currentNode.z, 200.0F);
     }
 
     private boolean near() {
-        return Math.abs(scratchVec.x - position.x) < threshold && Math.abs(scratchVec.z - position.z) < threshold;
+        return within(scratchVec.x, scratchVec.z, threshold);
     }
 
-    private void aim() {
+    /** Whether the point lies inside the square of this half-width around position. */
+    private boolean within(float x, float z, float halfWidth) {
+        return Math.abs(position.x - x) < halfWidth && Math.abs(position.z - z) < halfWidth;
+    }
+
+    /** Counts dt; once interval is exceeded, starts over with a newly drawn one. */
+    private boolean intervalOver(long dt) {
+        elapsed += dt;
+        if (elapsed <= interval) {
+            return false;
+        }
+        elapsed = 0L;
+        // Gives minDelay to maxDelay - 1; for example, 500 and 1500 give nextInt(1000) + 500.
+        // maxDelay must exceed minDelay, or nextInt throws.
+        interval = random.nextInt((int) (maxDelay - minDelay)) + minDelay;
+        return true;
+    }
+
+    /** Leaves currentNode for next, remembering it as the previous node, and turns toward next. */
+    private void headFor(Node next) {
+        previousNode = currentNode;
+        currentNode = next;
         velocity.x = currentNode.x - position.x;
         velocity.z = currentNode.z - position.z;
         // Only x and z are set, so y is not touched here.
